Swipe-back only looks at how far the page has been dragged when the finger lifts. A quick, deliberate flick to the right that stops short of a third of the screen width slides the page back instead of closing it. This feels wrong next to the platform's other swipe gestures, and it is worst on wide screens where a third is a long way. A fast rightward release of an edge drag should close the activity whatever the distance, while slow drags keep today's distance rule. A cancelled gesture should never count as a flick.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP or ACTION_CANCEL, if dragging is set and mContent.getTranslationX() is greater than getWidth() / 3f, the content animates to getWidth() and the activity finishes. Otherwise it animates back to 0. Nothing in the layout records how fast the finger was moving, so a short, sharp flick and a slow drag of the same length end the same way.

Take a concrete case at density 3 on a 1080px-wide layout, where edgeSize is 60. The finger goes down at x=30 and moves to x=330. That passes the start test, since 30 is below 60 and 300 is above 60, so dragging is set and the translation reaches 300. If the finger lifts there moving right at 4000px per second, the present code compares 300 with 360 and slides the page back. Under the new rule that release finishes the activity, because its speed is above the fling threshold. A slow release at the same spot, or any release below the threshold, still slides back exactly as now.

To know the release speed I need a VelocityTracker fed with the whole gesture. The awkward part is how events reach this layout. The down always goes through onInterceptTouchEvent. If no child takes it, it then goes to onTouchEvent as well. While a child holds the gesture, moves pass through the intercept. Once the intercept returns true, the move that triggered it is not delivered to onTouchEvent, and later events are. Feeding the tracker from both touch methods would therefore add some events twice and miss others. Overriding dispatchTouchEvent avoids all of that, because every event of the gesture passes through it exactly once, in this layout's own coordinates. Those coordinates do not shift while dragging, since only mContent is translated and not the layout itself.

The tracker is created or cleared on ACTION_DOWN in dispatchTouchEvent, and every event is added before calling super. After super returns on ACTION_UP or ACTION_CANCEL, the tracker is recycled and set to null. Doing this after super matters. onTouchEvent runs inside that super call and reads the velocity, so recycling first would leave it nothing to read. Recycling in dispatchTouchEvent rather than in onTouchEvent also covers gestures that a child keeps to the end, where onTouchEvent never sees the up. Those would otherwise leak a tracker until the next down.

For the threshold I follow how edgeSize is derived. It is a density-scaled constant computed once in the constructor, and flingVelocity becomes 1000dp per second in pixels, which is 3000 at density 3. I considered ViewConfiguration's scaled minimum fling velocity. It is tuned for scrolling and is low enough that almost any lift would count, which would make the distance rule pointless. A fixed dp value matches the file's existing style and keeps behaviour equal across densities.

In the release branch I compute the velocity only when dragging is true, the action is ACTION_UP and a tracker exists. That gives a boolean flung, which is true when getXVelocity() after computeCurrentVelocity(1000) exceeds flingVelocity. The finish condition becomes dragging together with either the existing third-of-width test or flung. Because the comparison is a signed "greater than", a fast leftward release is never a fling. Since translation is clamped at 0, the page never moves left, and in that case the distance rule alone decides whether it finishes or returns to rest, as it does now. The boolean is declared inside the last case of the switch without braces. That is legal Java here because a switch case may declare a local, and flung is assigned where it is declared, before any read.

ACTION_CANCEL deliberately never counts as a fling. A cancel comes from the system taking the gesture away, for example when a parent steals it or the window loses focus, and whatever speed the tracker measured then is not a choice the user made. The distance rule still applies to cancels exactly as before, so that existing behaviour does not change.

The finishing animation, its listener, the overridePendingTransition(0, 0) call and the slide-back branch that clears the listener all stay as they are. Only the condition that picks between them widens. The start test in both touch methods is untouched too: a down at x=200 still never drags, and a fast swipe that begins away from the edge still cannot close the page, because flung is only looked at when dragging is set.

Callers only ever construct the layout with an activity context and call bind(). None of that changes, so they need no work. The comments that no longer hold have to be fixed. The class Javadoc says that letting go past a third of the width finishes the activity, and the release comment states only the distance rule. Both need to mention the fast-release case and its limit to UP. The header comment only says that release either finishes or slides back, and that stays true.

One edge worth naming: dispatchTouchEvent guards addMovement with a null check. That covers a stream whose first event is not a down, which can happen if the layout is attached mid-gesture, for instance when bind() runs during a touch. In that case no tracker exists, flung stays false, and the release falls back to the distance rule. That is the same as today.

A test should pin down several cases at density 3 on a 1080px layout. An edge drag to translation 300 released at high rightward speed finishes. The same drag released slowly slides back. A drag to 400 released slowly still finishes. A fast release delivered as ACTION_CANCEL at 300 slides back. A fast swipe whose down lands at x=200 never moves the content. A further check is that the tracker is null after every up or cancel, including gestures a child consumed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,15 +20,20 @@
 /**
  * Swipe-back for an activity: bind() puts this layout between the window and the activity's
  * views. A drag starting at the left edge slides the page right; letting go past a third of the
- * width finishes the activity, otherwise the page slides back.
+ * width, or lifting the finger while moving right faster than 1000dp per second, finishes the
+ * activity, otherwise the page slides back.
  */
 public class SlideBackLayout extends FrameLayout {
 
     private Activity mActivity;
     private View mContent;
     private final int edgeSize;
+    // Release speed, in pixels per second, above which a drag finishes the activity even before
+    // it has covered a third of the width.
+    private final float flingVelocity;
     private float downX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlideBackLayout(Context context) {
         super(context);
@@ -36,6 +42,8 @@
         // 20dp in pixels, e.g. 60 at density 3. It sets both the width of the start zone and the
         // distance a drag must travel.
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+        // 1000dp per second in pixels, e.g. 3000 at density 3.
+        flingVelocity = 1000 * getResources().getDisplayMetrics().density;
     }
 
     public void bind() {
@@ -50,6 +58,31 @@
         addView(mContent);
         // Index 0 puts this layout where the content was.
         decor.addView(this, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here, whether the children or onTouchEvent
+        // end up handling it, so the tracker sees the whole gesture exactly once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the release velocity by now, inside the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -85,9 +118,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than a third of the width is required, e.g. above 360px on a 1080px-wide
-                // layout.
-                if (dragging && mContent.getTranslationX() > getWidth() / 3f) {
+                // More than a third of the width finishes the activity, e.g. above 360px on a
+                // 1080px-wide layout. A fast rightward release also finishes it from any distance,
+                // but only on UP: a cancel is not a deliberate fling.
+                boolean flung = false;
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = velocityTracker.getXVelocity() > flingVelocity;
+                }
+                if (dragging && (mContent.getTranslationX() > getWidth() / 3f || flung)) {
                     mContent.animate().translationX(getWidth()).setDuration(200)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
